Filling a large area in the colouring screen does far too much work for one tap. The fill runs inside the click handler, asks the bitmap for single pixels several times per painted pixel, and queues a separate point for nearly every pixel of the area, so big backgrounds can hold up the screen.

Make the fill's cost suit large pictures: bitmap access and queued work should grow with the rows and runs painted, not with every single pixel. The painted result must stay exactly the same: the same connected area, the same red, and nothing outside it touched.

The click listener reads the colour under the last tap and, if it is not already red, calls FloodFill, then invalidates the view. All of that happens synchronously in the click callback, so the time the fill takes is time in which the screen cannot respond. The picture is a whole drawable, and a background region may cover most of it, which makes the per-pixel cost of the fill the thing that matters here.

That cost is high today. For an ordinary interior pixel the loops call getPixel once to test it, setPixel once to paint it, and getPixel twice more for the pixels above and below. Each is a separate call into Bitmap with its own checks. On top of that, every matching neighbour above or below becomes a new Point in a LinkedList, so a list node is allocated as well. Most of those points are useless: the first one taken from a neighbouring run paints the whole run, and the rest are polled only to be skipped.

A uniform picture 400 pixels wide and 300 high shows the scale. The starting point is one entry, and each of the other 299 rows is queued pixel by pixel, 400 at a time, which comes to 119,601 points for 300 rows of work. The useful number is 300, one per row. The area painted is correct; only the route to it is wasteful.

I want to attack both halves. For reading, I take all colours out of the bitmap once with getPixels into an IntArray and do every comparison there. For queueing, I add one seed per run of matching pixels in a neighbouring row instead of one per pixel. Doing only the first would still leave a queue nearly as long as the area, and doing only the second would still leave several bitmap calls for each pixel.

Moving the existing loops to a background thread is the other obvious route, but I don't prefer it. It would keep the waste, and it would raise new questions about a second tap arriving while a fill is running and about the view drawing a half-painted bitmap. Keeping the work synchronous means the listener can still call invalidate straight after the fill, with the picture complete at that moment.

Seeds become plain positions, y times width plus x. From a position n the row start is n minus n modulo the width, and the run is extended left and right without leaving that row. The bounds need care, because in a flat array the pixel after the end of one row is the first pixel of the next. So the left scan stops at the row start and the right scan stops at the row start plus the width. The row above is looked at only when the row start is greater than zero, and the row below only when it begins inside the array.

Take a bitmap five wide and two high, with top row white, black, white, white, black and an all-white bottom row, tapped at x 2, y 1. The present code queues three points for the top row, at x 2, 0 and 3, and the last is skipped because the run from 2 to 3 is already red by then. With the new lines the start is position 7, the run covers positions 5 to 9, and the top row yields seeds 0 and 2 only. Both versions leave the two black pixels alone and paint the other eight red.

A run can still be seeded twice, for instance when two separate runs below it touch the same long run above. The check that skips a seed whose pixel no longer matches therefore stays, now against the array, and it works because each run is filled in the array before its neighbours are examined. I write only the painted run back with setPixels, one row high, rather than the whole array. That way pixels outside the area are never rewritten, which keeps translucent ones clear of any colour conversion on the way back.

The price is one temporary int per pixel, 480,000 bytes for the 400 by 300 example, for the duration of a click. I accept that instead of holding the array between clicks, since a fresh read always agrees with the bitmap. The start point is no longer moved by the fill, so the defensive copy of tap and the comment explaining it can go. The remark that the fill writes with setPixel also has to change. The guard against filling red with red must stay, as neighbouring rows would go on seeding each other.

Nothing changes for code outside: the existing test code starts this activity and fetches the ImageView by coloring_id, and that still works. A test worth having taps a small known picture and compares every pixel, covering a region that touches all four edges, a neighbouring row split into several runs, a U-shaped area whose arms are reached separately, and matching pixels at the end of one row and the start of the next that are not otherwise connected. That last case would expose a mistake in the row bounds at once.

@@ -2,7 +2,8 @@
  * Lets the user paint regions of a drawable red. The decoded image is copied onto a new bitmap
  * that the ImageView shows. The touch listener records where each press lands in bitmap pixels.
  * The click that follows reads the colour at that pixel, flood fills the connected area of that
- * colour on the copy, and then invalidates the view.
+ * colour on the copy, and then invalidates the view. The fill compares colours in an array that it
+ * reads from the copy once per call, and writes each painted run of a row back in one go.
  */
 package com.lorvavo.StihiAppfree
 
@@ -15,7 +16,7 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 class ColoringActivity : AppCompatActivity() {
 
@@ -28,7 +29,7 @@
         val bw = bitmap.width
         val bh = bitmap.height
 
-        // The fill writes with setPixel, so it works on this freshly created copy rather than on
+        // The fill writes with setPixels, so it works on this freshly created copy rather than on
         // the decoded resource.
         val bitmapcolor = Bitmap.createBitmap(bw,bh,bitmap.config)
         Canvas(bitmapcolor).drawBitmap(bitmap, 0f, 0f, null)
@@ -47,9 +48,7 @@
             // FloodFill would never end on an area that already has the replacement colour.
             val target = bitmapcolor.getPixel(tap.x, tap.y)
             if (target != Color.RED) {
-                // A copy of tap is passed because the fill moves the start point it is given while
-                // scanning left.
-                FloodFill(bitmapcolor, Point(tap), target, Color.RED)
+                FloodFill(bitmapcolor, tap, target, Color.RED)
                 iv.invalidate()
             }
         }
@@ -59,30 +58,41 @@
 
 
 
+    // Queues one seed, the first position, for each run of targetColor between from and to (exclusive)
+    private fun queueRuns(q: ArrayDeque<Int>, pixels: IntArray, from:Int, to:Int, targetColor:Int){
+        for (i in from until to){
+            if (pixels[i]==targetColor && (i==from || pixels[i-1]!=targetColor)) q.add(i)
+        }
+    }
+
     // Scanline flood fill: replaces the connected area of targetColor starting at pt
     private fun FloodFill(bmp: Bitmap, pt:Point, targetColor:Int, replacementColor:Int){
 
-        val q = LinkedList<Point>()
-        q.add(pt)
+        val width = bmp.width
+        val pixels = IntArray(width*bmp.height)
+        bmp.getPixels(pixels,0,width,0,0,width,bmp.height)
+
+        // Seeds are positions in pixels: y*width+x
+        val q = ArrayDeque<Int>()
+        q.add(pt.y*width+pt.x)
         while (q.size>0){
-            val n = q.poll()
-            // A point can be queued more than once; once its pixel has been filled it no longer
-            // matches and is skipped here.
-            if (bmp.getPixel(n.x,n.y)!=targetColor) continue
-            val w = n
-            val e = Point(n.x+1,n.y)
-            while (w.x>=0 && bmp.getPixel(w.x,w.y)==targetColor){
-                bmp.setPixel(w.x,w.y,replacementColor)
-                if (w.y>0 && bmp.getPixel(w.x,w.y-1)==targetColor)q.add(Point(w.x,w.y-1))
-                if (w.y<bmp.height-1 && bmp.getPixel(w.x,w.y+1)==targetColor)q.add(Point(w.x,w.y+1))
-                w.x--
-            }
-            while (e.x<bmp.width&&bmp.getPixel(e.x,e.y)==targetColor){
-                bmp.setPixel(e.x,e.y,replacementColor)
-                if (e.y>0 && bmp.getPixel(e.x,e.y-1)==targetColor)q.add(Point(e.x,e.y-1))
-                if (e.y<bmp.height-1 && bmp.getPixel(e.x,e.y+1)== targetColor)q.add(Point(e.x,e.y+1))
-                e.x++
-            }
+            val n = q.remove()
+            // A run can be queued more than once; once it has been filled its pixels no longer
+            // match and it is skipped here.
+            if (pixels[n]!=targetColor) continue
+            // The run must not leave its row, which starts at rowStart.
+            val rowStart = n-n%width
+            var left = n
+            while (left>rowStart && pixels[left-1]==targetColor) left--
+            var right = n+1
+            while (right<rowStart+width && pixels[right]==targetColor) right++
+
+            // Only the run itself is written back, so pixels outside the area stay untouched.
+            pixels.fill(replacementColor,left,right)
+            bmp.setPixels(pixels,left,width,left-rowStart,rowStart/width,right-left,1)
+
+            if (rowStart>0) queueRuns(q,pixels,left-width,right-width,targetColor)
+            if (rowStart+width<pixels.size) queueRuns(q,pixels,left+width,right+width,targetColor)
         }
 
     }
